The outgoing text message binder repeats itself so much that its few real steps are hard to see. Creating a view holder nests seven presence checks inside each other, and each resource id is written twice: once for the lookup and once for the error message. A maintainer who adds a child and forgets one of the two gets an exception naming the wrong view. Binding spells out the full path to the message text view three times. We want both methods flat and free of that repetition, with the same views, check order, exceptions and bound content as today.

What onCreateViewHolder does after inflating the layout is simple: it requires seven children, keeps four of them, and builds a CheckItemBinding. The code hides this under seven nested if statements. The return statement sits at the deepest level, and the throw that handles every failure sits at the bottom, far from the lookup that failed.

The nesting exists because of the variable id. Before each lookup, id is set to the resource that is about to be searched for, so that when a check fails and control falls out of all the blocks, id still names the missing child. Every id therefore appears twice, once in the assignment and once in the call to findChildViewById, and nothing ties the two together. If someone adds an eighth child and forgets the assignment, the code compiles and works on a good layout. On a broken layout, however, the exception names the previous child, which is actually present.

The cure is to make one lookup a single operation that takes an id, finds the child, and either returns it or throws with that same id. I add a private function, requireChild, for this. The id is then passed once and used for both the search and the message, so the two cannot drift apart. Because the function returns a non-null value, the calling code needs no nesting and becomes a straight list of required children followed by the construction of the binding.

I considered keeping id and returning early from each failed check, which would also remove the nesting. That would either repeat the throw seven times or need a shared exit, and it would keep the paired ids that are the real hazard. A loop over a list of ids would be shorter still, but the children have different types and four of them are needed afterwards, so the loop would lose the type checks or need a second round of lookups. A typed function called once per child keeps both.

The type check needs some care. Today each lookup except the stub is cast to its expected class, so a child with the right id but the wrong class throws a ClassCastException, even for the avatar, which is never kept. An ordinary generic function would not check its type parameter at that point because of erasure, and a wrongly typed avatar would pass unnoticed. I therefore make requireChild inline with a reified type parameter, so the cast inside it really runs for every call. The stub is requested as a plain View, which matches how it is treated now.

Order matters too, because a layout with several faults reports only the first. I keep the sequence of avatar, resend icon, state spinner, report check box, status tips, time text and stub. TextMsgOutboxBinding.bind still runs only after all seven children are found, and the cast of the root to ConstraintLayout still comes after that.

Take a layout without im_chat_item_time. At present the first five checks pass, id becomes R.id.im_chat_item_time, the lookup returns null, and the final throw produces "Missing required view with ID: " followed by the resource name of that id. With the new lines, the first five calls return, the sixth finds null and throws a NullPointerException with the same text, built from the same id and the same root view's resources. If im_chat_item_report_cb is a plain TextView instead, both forms throw a ClassCastException at the fourth child.

The binding side has the same habit on a smaller scale. The path holder.binding.actionRow.msgOutboxText is written out for the long-click listener, the movement method and the text, and a reader has to compare the three to be sure they mean one view. I read it once into a local after super.onBindViewHolder has run and use the local in all three statements. They keep their order, and the report check box is bound afterwards with the same arguments as before. I leave item.message.content as it is, because it is short and clear where it stands.

Nothing outside the class has to follow. TimelineChatListComponent constructs the binder with only the view model, and MsgLongClickListener takes the binder and the item; both uses stay valid because the constructor and the two overrides keep their signatures. The helper is private, so it adds nothing to what other code can call. The header comment describes how the children are required, so it should mention the helper and the fact that the first missing child causes the exception.

A test should pin down the failure behaviour, since that is the easiest part to alter by accident. It should inflate or build a root lacking each child in turn and assert that the NullPointerException names that child, then remove two children and assert that the earlier one is named. One more case should give the avatar id to a view of another class and expect a ClassCastException, which guards the reified cast. A complete layout should yield a holder whose binding carries the expected check box, tips and time views.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the view holder for an outgoing text message in the chat timeline.
- * onCreateViewHolder inflates the layout and requires seven children. It builds a CheckItemBinding
+ * onCreateViewHolder inflates the layout and requires seven children, each looked up through
+ * requireChild, which throws for the first one that is missing. It builds a CheckItemBinding
  * from the root, check box, status tips, time text and a TextMsgOutboxBinding wrapped around the
  * stub child. onBindViewHolder runs the base binding and sets up long press, link taps and the
  * message text on msgOutboxText. It then binds the report check box.
@@ -32,58 +33,48 @@
 class TextMsgOutBinder(viewModel: TimelineChatMsgViewModel) : BaseChatMsgBinder<ExpandTextMsgOutItemData, CheckItemBinding>(viewModel = viewModel) {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup ): CommonViewHolder<CheckItemBinding> {
         val view = inflater.inflate(R.layout.im_item_expend_text_msg_out, parent, false)
-        // Each required child is looked up in turn; id keeps the first one that is missing
-        var id = R.id.im_chat_item_avatar
+        // The children are required in this order, so the first missing one is reported.
         // The avatar, resend icon and state spinner are only checked for presence and are not
         // kept.
-        if ((ViewBindings.findChildViewById(R.id.im_chat_item_avatar, view) as HelloAvatar?) != null) {
-            id = R.id.im_chat_item_msg_resend
-            if ((ViewBindings.findChildViewById(R.id.im_chat_item_msg_resend, view) as ImageView?) != null) {
-                id = R.id.im_chat_item_msg_state
-                if ((ViewBindings.findChildViewById(R.id.im_chat_item_msg_state, view) as ProgressBar?) != null) {
-                    id = R.id.im_chat_item_report_cb
-                    val reportBox = ViewBindings.findChildViewById(R.id.im_chat_item_report_cb, view) as CheckBox?
-                    if (reportBox != null) {
-                        id = R.id.im_chat_item_send_status_tips
-                        val sendStatusTips = ViewBindings.findChildViewById(R.id.im_chat_item_send_status_tips, view) as TextView?
-                        if (sendStatusTips != null) {
-                            id = R.id.im_chat_item_time
-                            val timeText = ViewBindings.findChildViewById(R.id.im_chat_item_time, view) as TextView?
-                            if (timeText != null) {
-                                id = R.id.stub_outbox_message_text
-                                // The stub child is taken as a plain View and wrapped by
-                                // TextMsgOutboxBinding.bind, which supplies msgOutboxText.
-                                val stub: View? = ViewBindings.findChildViewById(R.id.stub_outbox_message_text, view)
-                                if (stub != null) {
-                                    val actionRow = TextMsgOutboxBinding.bind(stub)
-                                    // The root must be a ConstraintLayout or this cast throws.
-                                    val root = view as ConstraintLayout
-                                    return CommonViewHolder(CheckItemBinding(root, reportBox, sendStatusTips, timeText, actionRow))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id names the first lookup that returned null, and the exception message gives it by
-        // resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        requireChild<HelloAvatar>(view, R.id.im_chat_item_avatar)
+        requireChild<ImageView>(view, R.id.im_chat_item_msg_resend)
+        requireChild<ProgressBar>(view, R.id.im_chat_item_msg_state)
+        val reportBox = requireChild<CheckBox>(view, R.id.im_chat_item_report_cb)
+        val sendStatusTips = requireChild<TextView>(view, R.id.im_chat_item_send_status_tips)
+        val timeText = requireChild<TextView>(view, R.id.im_chat_item_time)
+        // The stub child is taken as a plain View and wrapped by TextMsgOutboxBinding.bind,
+        // which supplies msgOutboxText.
+        val actionRow = TextMsgOutboxBinding.bind(requireChild<View>(view, R.id.stub_outbox_message_text))
+        // The root must be a ConstraintLayout or this cast throws.
+        val root = view as ConstraintLayout
+        return CommonViewHolder(CheckItemBinding(root, reportBox, sendStatusTips, timeText, actionRow))
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder<CheckItemBinding>, item: ExpandTextMsgOutItemData) {
         super.onBindViewHolder(holder, item)
+        val messageText = holder.binding.actionRow.msgOutboxText
         // MsgLongClickListener returns true, so a long press is consumed and does not reach the
         // text view's own long-press handling.
-        holder.binding.actionRow.msgOutboxText.setOnLongClickListener(MsgLongClickListener(this, item))
+        messageText.setOnLongClickListener(MsgLongClickListener(this, item))
         // LinkMovementMethod routes taps to any ClickableSpan in the text; without it such spans
         // are drawn but do not respond.
-        holder.binding.actionRow.msgOutboxText.movementMethod = LinkMovementMethod.getInstance()
+        messageText.movementMethod = LinkMovementMethod.getInstance()
         // The text is bound through bindTextMessage with the message's uid and content rather than
         // assigned directly.
-        bindTextMessage(item.message.uid, holder.binding.actionRow.msgOutboxText, item.message.content)
+        bindTextMessage(item.message.uid, messageText, item.message.content)
         // holder.layoutPosition is the row's position at this bind; the same content and message
         // used for the text are passed along.
         holder.binding.checkBox.bindReportCheckBox(holder.layoutPosition, 0, item.message.content, item.message)
     }
+
+    // Returns the child of root with the given id, or throws with the id's resource name when it
+    // is missing. T is reified so that a child of the wrong class fails here, even if the caller
+    // does not keep the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewBindings.findChildViewById(id, root)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child as T
+    }
 }
